The rule for whether a button's icon and label are drawn is spelled out again at each point of the layout that depends on it, and the spacing beside the icon must repeat the label's rule exactly. The four previews also each carry a full copy of the same appearance, which buries the one or two settings that differ. Please state each visibility rule once, and let each preview show only what sets it apart. Also add a preview for a label too long to fit beside its icon. What AtomButton draws for callers, and the four existing previews, must stay the same.

The row inside AtomButton emits up to three things: an icon, a gap and a label. Two questions decide what appears: is the icon drawn, and is the label drawn? Neither answer has a name in the present code. Each is rebuilt from raw conditions wherever it is needed, and the reader has to put the pieces together.

The label question is written three times. The start branch asks `!appearance.textHidden && label.isNotEmpty()` before adding its Spacer, the label itself asks the same thing before calling AtomText, and the end branch asks it once more before its own Spacer. A comment above the label has to explain that this is the same test used for the spacers. When a comment is what holds three conditions together, the code should carry that fact instead.

The icon question is split in another way. Half of it, `!appearance.iconHidden`, sits in the outer condition next to the position check, and the other half, `iconImageUri != Uri.EMPTY`, sits in a nested condition. Both halves then appear again for the other position. The result is three levels of nesting to express something simple: draw the icon on this side, with a gap if there is a label.

The risk is drift. If someone later decides that a blank label should count as hidden and changes only the condition in front of AtomText, the two spacer conditions still see a label. An icon beside a blank label would then keep a gap with nothing on the other side of it. Nothing in the compiler would object, and it would show up only as a button that looks slightly off centre.

So I work out both answers once, at the top of AtomButton, as `showIcon` and `showLabel`. `showIcon` is true when the icon is not hidden and the URI is not Uri.EMPTY; `showLabel` is true when the text is not hidden and the label is not empty. The row then only has to put the parts in order. The remark about empty labels moves up beside the values, since that is where the rule now lives.

I keep the position check inside the row, comparing explicitly with START in one place and END in the other. Treating END as simply "not START" would be shorter, but it would quietly give a meaning to any further position that might exist. The explicit comparisons keep the present behaviour, in which a position that is neither of the two draws no icon.

Another option is to let the row do the spacing through its arrangement and drop the Spacer calls altogether. I decide against it. The arrangement already comes from `appearance.align`, so the spacing would have to be merged with the alignment in code outside this function. That is a layout change presented as a tidy-up. Keeping the Spacer where it is leaves the measuring order alone, including the weight on AtomText that limits a long label to the width left over.

Take the start-icon preview as an example. The icon is not hidden, the URI is not empty, the label is "ATOM" and the gap is 20 dp. Today the outer condition passes, the URI condition passes, the icon is emitted, the label condition passes and a 20 dp Spacer follows, and then the label comes. With the two values, `showIcon` and `showLabel` are both true, the START branch emits the icon and the same 20 dp Spacer, and the label follows.

The icon-only preview takes the other path. There `textHidden` is true and the label is "". Today the icon is emitted, the inner label condition fails, so there is no Spacer, and AtomText is skipped. Under the new form `showIcon` is true and `showLabel` is false, so the icon is still the only child of the row. The reverse case also holds: with `iconHidden` true and an empty URI, as in the text-only preview, `showIcon` is false and neither position emits anything.

The edge cases follow from the same two expressions. An icon that is not hidden but has Uri.EMPTY yields no icon and no gap, as before, because the Spacer still sits inside the icon's branch. A button with neither part still gets an empty row. The conditions only read the parameters, so evaluating them before the container is called rather than inside its content has no side effect.

The previews have the same problem on a larger scale. All four build a Button with a blue background, a red border, the same four-sided values of 10 dp, a corner radius and elevation of 20 dp, white 20 sp text and left alignment. What really differs is the gap, the two hidden flags and the icon position, and finding those means comparing long, nearly identical blocks. I gather the shared part in a private `previewAppearance`, whose parameters are exactly those four settings.

Its defaults are a gap of 0, nothing hidden and the icon at the start. The text-only preview passes `iconHidden = true`, the icon-only one passes `textHidden = true`, and both therefore keep their gap of 0 dp. The two icon-and-label previews pass a gap of 20, and one of those also passes END. I take the gap as an Int and convert it inside with the same `dp` extension the literals use today, which avoids spelling out the type that extension returns. The first four constructor arguments stay positional and in their present order, so none of them can trade places by accident.

With that in place one more preview costs little, and the case worth showing is the one the weight comment describes: a label wider than the space left beside the icon. The existing previews use "ATOM" or an empty label, so none of them exercises it. I put the icon at the end, where a label that took all the width would leave no room for it, and limit the preview to 200 dp. The URI only has to differ from Uri.EMPTY; the preview probably draws a local placeholder in place of the image, which is worth a quick look in the preview pane. The summary at the top of the file lists what the previews cover, so it needs the new case too.

AtomButton keeps its signature, so callers have nothing to adapt. A test worth having would go through the combinations of the two flags, an empty and a non-empty label, an empty and a real URI, and both positions. It would check that the gap exists exactly when both parts do, and that it lies between them. For the long label it would check that the icon's bounds stay inside the button. The four existing previews should look just as they do now, which is easy to confirm by comparing them side by side.

@@ -3,8 +3,8 @@
  * corners, elevation and click callback from the Button appearance, and a Row inside it lays out
  * an optional icon and an optional label. The icon goes before or after the label according to
  * iconPosition, and the gap spacer is added only when both are drawn. Icon sizes the image to one
- * text line of the label's font. The previews cover text only, icon at start, icon at end and icon
- * only.
+ * text line of the label's font. The previews share one appearance and cover text only, icon at
+ * start, icon at end, a label too long for the button, and icon only.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable
 
@@ -55,6 +55,11 @@
     iconImageUri: Uri,
     onClick: (() -> Unit)?,
 ) {
+    // Whether each part is drawn is decided once here, and the Row below only puts the parts in
+    // order. An icon without an image and an empty label are treated like hidden ones.
+    val showIcon = !appearance.iconHidden && iconImageUri != Uri.EMPTY
+    val showLabel = !appearance.textHidden && label.isNotEmpty()
+
     // Vertical alignment inside the container is fixed to Top. appearance.align drives both the
     // container alignment and the Row's arrangement.
     AtomContainer(
@@ -82,30 +87,24 @@
             // For an icon at the start, the spacer follows it only when a label is also drawn, so
             // an icon-only button has no trailing gap. For example, PreviewIconOnly has textHidden
             // true, so only the icon is emitted.
-            if (!appearance.iconHidden && appearance.iconPosition == Button.IconPosition.START) {
-                if (iconImageUri != Uri.EMPTY) {
-                    Icon(Modifier, appearance.text.font, iconImageUri)
-                    if (!appearance.textHidden && label.isNotEmpty()) {
-                        Spacer(Modifier.width(appearance.gap.composeDp))
-                    }
+            if (showIcon && appearance.iconPosition == Button.IconPosition.START) {
+                Icon(Modifier, appearance.text.font, iconImageUri)
+                if (showLabel) {
+                    Spacer(Modifier.width(appearance.gap.composeDp))
                 }
             }
-            // This is the same visibility test used for the spacers, and an empty label is treated
-            // like a hidden one.
-            if (!appearance.textHidden && label.isNotEmpty())
+            if (showLabel)
                 // weight(1f, fill = false) measures the label after the icon and spacer. A long
                 // label is limited to the remaining width instead of pushing the icon out, while a
                 // short label keeps its own width.
                 AtomText(Modifier.weight(1f, fill = false), appearance.text, label)
             // This mirrors the start case: the spacer goes before the icon, again only when a
             // label is drawn.
-            if (!appearance.iconHidden && appearance.iconPosition == Button.IconPosition.END) {
-                if (iconImageUri != Uri.EMPTY) {
-                    if (!appearance.textHidden && label.isNotEmpty()) {
-                        Spacer(Modifier.width(appearance.gap.composeDp))
-                    }
-                    Icon(Modifier, appearance.text.font, iconImageUri)
+            if (showIcon && appearance.iconPosition == Button.IconPosition.END) {
+                if (showLabel) {
+                    Spacer(Modifier.width(appearance.gap.composeDp))
                 }
+                Icon(Modifier, appearance.text.font, iconImageUri)
             }
         }
     }
@@ -143,6 +142,38 @@
 
 
 /**
+ * The appearance shared by all previews. The parameters are the settings that decide which parts
+ * are drawn, in what order and how far apart. Everything else is the same in every preview.
+ */
+private fun previewAppearance(
+    gapDp: Int = 0,
+    iconHidden: Boolean = false,
+    textHidden: Boolean = false,
+    iconPosition: Button.IconPosition = Button.IconPosition.START,
+): Button = Button(
+    Background(Color.Blue.toArgb(), Uri.EMPTY),
+    Border(Color.Red.toArgb(), RectDp(10.dp, 10.dp, 10.dp, 10.dp)),
+    RectDp(10.dp, 10.dp, 10.dp, 10.dp),
+    RectDp(10.dp, 10.dp, 10.dp, 10.dp),
+    cornerRadius = 20.dp,
+    elevation = 20.dp,
+    gap = gapDp.dp,
+    text = Text(
+        font = Font(
+            Color.White.toArgb(),
+            20.sp,
+            1
+        ),
+        line = 0,
+        align = Text.Align.CENTER
+    ),
+    iconHidden = iconHidden,
+    textHidden = textHidden,
+    iconPosition = iconPosition,
+    align = HorizontalAlignment.Left,
+)
+
+/**
  * In the text-only case iconHidden is true and the URI is empty, so neither the icon nor a spacer
  * is emitted.
  */
@@ -150,28 +181,7 @@
 @Composable
 private fun PreviewTextOnly() {
     AtomButton(
-        appearance = Button(
-            Background(Color.Blue.toArgb(), Uri.EMPTY),
-            Border(Color.Red.toArgb(), RectDp(10.dp, 10.dp, 10.dp, 10.dp)),
-            RectDp(10.dp, 10.dp, 10.dp, 10.dp),
-            RectDp(10.dp, 10.dp, 10.dp, 10.dp),
-            cornerRadius = 20.dp,
-            elevation = 20.dp,
-            gap = 0.dp,
-            text = Text(
-                font = Font(
-                    Color.White.toArgb(),
-                    20.sp,
-                    1
-                ),
-                line = 0,
-                align = Text.Align.CENTER
-            ),
-            iconHidden = true,
-            textHidden = false,
-            iconPosition = Button.IconPosition.START,
-            align = HorizontalAlignment.Left,
-        ),
+        appearance = previewAppearance(iconHidden = true),
         label = "ATOM",
         iconImageUri = Uri.EMPTY,
         onClick = null
@@ -185,28 +195,7 @@
 @Composable
 private fun PreviewWithLeftIcon() {
     AtomButton(
-        appearance = Button(
-            Background(Color.Blue.toArgb(), Uri.EMPTY),
-            Border(Color.Red.toArgb(), RectDp(10.dp, 10.dp, 10.dp, 10.dp)),
-            RectDp(10.dp, 10.dp, 10.dp, 10.dp),
-            RectDp(10.dp, 10.dp, 10.dp, 10.dp),
-            cornerRadius = 20.dp,
-            elevation = 20.dp,
-            gap = 20.dp,
-            text = Text(
-                font = Font(
-                    Color.White.toArgb(),
-                    20.sp,
-                    1
-                ),
-                line = 0,
-                align = Text.Align.CENTER
-            ),
-            iconHidden = false,
-            textHidden = false,
-            iconPosition = Button.IconPosition.START,
-            align = HorizontalAlignment.Left,
-        ),
+        appearance = previewAppearance(gapDp = 20),
         label = "ATOM",
         iconImageUri = Uri.parse("https://cdn.example/icon/example.png"),
         onClick = null
@@ -220,28 +209,7 @@
 @Composable
 private fun PreviewWithRightIcon() {
     AtomButton(
-        appearance = Button(
-            Background(Color.Blue.toArgb(), Uri.EMPTY),
-            Border(Color.Red.toArgb(), RectDp(10.dp, 10.dp, 10.dp, 10.dp)),
-            RectDp(10.dp, 10.dp, 10.dp, 10.dp),
-            RectDp(10.dp, 10.dp, 10.dp, 10.dp),
-            cornerRadius = 20.dp,
-            elevation = 20.dp,
-            gap = 20.dp,
-            text = Text(
-                font = Font(
-                    Color.White.toArgb(),
-                    20.sp,
-                    1
-                ),
-                line = 0,
-                align = Text.Align.CENTER
-            ),
-            iconHidden = false,
-            textHidden = false,
-            iconPosition = Button.IconPosition.END,
-            align = HorizontalAlignment.Left,
-        ),
+        appearance = previewAppearance(gapDp = 20, iconPosition = Button.IconPosition.END),
         label = "ATOM",
         iconImageUri = Uri.parse("https://cdn.example/icon/example.png"),
         onClick = null
@@ -249,6 +217,21 @@
 }
 
 /**
+ * The label is too long for the button. It is limited to the width left beside the gap and the
+ * icon, so the icon stays inside the button. Any URI other than Uri.EMPTY is enough to show it.
+ */
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun PreviewLongLabel() {
+    AtomButton(
+        appearance = previewAppearance(gapDp = 20, iconPosition = Button.IconPosition.END),
+        label = "ATOM with a label too long for the button",
+        iconImageUri = Uri.parse("icon"),
+        onClick = null
+    )
+}
+
+/**
  * In the icon-only case textHidden and the empty label drop the text and spacer. fillMaxWidth does
  * not match wrapContentWidth, so the Row fills the width and Left alignment places the icon.
  */
@@ -257,28 +240,7 @@
 private fun PreviewIconOnly() {
     AtomButton(
         modifier = Modifier.fillMaxWidth(),
-        appearance = Button(
-            Background(Color.Blue.toArgb(), Uri.EMPTY),
-            Border(Color.Red.toArgb(), RectDp(10.dp, 10.dp, 10.dp, 10.dp)),
-            RectDp(10.dp, 10.dp, 10.dp, 10.dp),
-            RectDp(10.dp, 10.dp, 10.dp, 10.dp),
-            cornerRadius = 20.dp,
-            elevation = 20.dp,
-            gap = 0.dp,
-            text = Text(
-                font = Font(
-                    Color.White.toArgb(),
-                    20.sp,
-                    1
-                ),
-                line = 0,
-                align = Text.Align.CENTER
-            ),
-            iconHidden = false,
-            textHidden = true,
-            iconPosition = Button.IconPosition.START,
-            align = HorizontalAlignment.Left,
-        ),
+        appearance = previewAppearance(textHidden = true),
         label = "",
         iconImageUri = Uri.parse("https://cdn.example/icon/example.png"),
         onClick = null
